Downloaded images are always stored as JPEG, which has no alpha channel. A sticker, logo or other picture with a see-through background therefore loses that background when it is saved to the camera folder, usually ending up on solid black. Pictures with transparency should be downloaded into a format that keeps it, with a matching file extension; all other downloads should stay JPEG as now. Code that saves a bitmap directly should keep getting a JPEG unless it asks for transparency to be kept. A download that yields no image should still report failure, and should not leave an empty file behind.

The download thread decodes the stream into mBitmap and hands it to saveFile, which names the file with a random UUID plus ".jpg" and compresses it as JPEG at quality 80. Nothing on that path asks whether the picture has an alpha channel. JPEG cannot store one, so the information survives decoding and is thrown away at the last step, in a save that still reports success.

The information needed is already at hand. Bitmap.hasAlpha() tells whether the decoded picture may contain transparent pixels, and PNG is the natural target because it is lossless, stores alpha and is already offered by Bitmap.CompressFormat. The alternative of copying the response bytes straight to disk would preserve the source exactly, but it would bypass saveFile, need the type worked out from the stream or the address, and change what every ordinary download produces. Choosing between two encoders is a much smaller step.

The tempting shortcut is to let saveFile decide from hasAlpha() for everybody. I don't want that. Other screens call saveFile directly with bitmaps of their own, and at least one dialog keeps the returned path for later use. Bitmaps drawn in the app are usually ARGB_8888 and report alpha even when every pixel is opaque, so such saves would probably turn into much larger PNG files with a different extension. Keeping transparency therefore has to be requested, and the existing two-argument saveFile passes false and keeps writing JPEG.

I prefer a boolean keepTransparency to accepting a CompressFormat. With a format parameter a caller could pass WEBP, and the extension logic would have to follow every format the platform knows. With the boolean there are only two outcomes, and saveFile itself guarantees that extension and content agree. That agreement matters beyond tidiness, since gallery apps and the media scanner probably take the type from the file name.

Take a downloaded 200 by 200 PNG logo with a transparent background. Today it becomes a name ending in ".jpg", compressed as JPEG at 80, with the background flattened. With the option on, hasAlpha() is true, so asPng is true, the name ends in ".png" and the content is PNG with its alpha intact. A downloaded photo that was a JPEG decodes with hasAlpha() false, so asPng is false and it still gets ".jpg" and quality 80. The same logo passed to the two-argument saveFile also stays a JPEG.

The null bitmap deserves a look, because an empty URL or an undecodable response gives one. At present the output stream is opened first and compress throws afterwards, so an empty ".jpg" is left in the folder. With keepTransparency true, hasAlpha() throws on the null before any file is opened, so the failure message still appears and no empty file remains. The comment on the runnable names compress as the place that throws, which stops being right, so it needs rewording. With false the check short-circuits, and a null passed to the two-argument form fails at compress just as it does now.

One limit I accept is that hasAlpha() speaks about the bitmap as a whole and not about its pixels. A downloaded PNG that carries an alpha channel but is fully opaque may be saved as PNG too. That costs some space but loses nothing, and scanning every pixel to avoid it isn't worth the time. The quality argument means nothing to the PNG encoder, so I pass 100 there and leave 80 for JPEG only.

A test should pin down the extension and the actual encoding together: an alpha bitmap with the option on gives a ".png" path whose decoded corner pixel is still transparent, an opaque bitmap with the option on gives ".jpg", and an alpha bitmap through the two-argument call gives ".jpg". A null bitmap with the option on should throw and leave no new file in the folder.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a URL and saves it as a JPEG in the device's DCIM/Camera folder, showing
- * a progress dialog while it works and a result toast when it ends. donwloadImg stores the context
+ * Downloads an image from a URL and saves it in the device's DCIM/Camera folder, as a PNG when the
+ * image has transparency and as a JPEG otherwise, showing a progress dialog while it works and a
+ * result toast when it ends. donwloadImg stores the context
  * and URL in static fields, shows the dialog and starts a thread running saveFileRunnable. That
  * runnable fetches, decodes and saves the bitmap, records a result message and signals
  * messageHandler. All state is static and shared, so a second call before the first finishes
@@ -48,8 +49,9 @@
         new Thread(saveFileRunnable).start();
     }
     /**
-     * An empty URL leaves mBitmap null, so compress in saveFile throws and the failure message is
-     * set; any exception ends in that failure message.
+     * An empty URL leaves mBitmap null, so saveFile throws when it checks for transparency, before
+     * any file is created, and the failure message is set; any exception ends in that failure
+     * message.
      */
     private static Runnable saveFileRunnable = new Runnable() {
         @Override
@@ -62,7 +64,8 @@
                     mBitmap = BitmapFactory.decodeStream(is);
                     is.close();
                 }
-                saveFile(context,mBitmap);
+                // Keeps the transparent areas of the picture, which a JPEG cannot store.
+                saveFile(context,mBitmap,true);
                 mSaveMessage = "图片保存成功！" ;
             } catch (IOException e) {
                 mSaveMessage = "图片保存失败！";
@@ -86,22 +89,39 @@
             Toast.makeText(context,mSaveMessage, Toast.LENGTH_SHORT).show();
         }
     };
+    /**
+     * Saves the bitmap as a JPEG, whether or not it has transparency, and returns the file path.
+     */
     public static String saveFile(Context context, Bitmap bitmap)
+            throws IOException {
+        return saveFile(context, bitmap, false);
+    }
+    /**
+     * Saves the bitmap and returns the file path. With keepTransparency set, a bitmap that has an
+     * alpha channel is saved as a PNG; in every other case the file is a JPEG.
+     */
+    public static String saveFile(Context context, Bitmap bitmap, boolean keepTransparency)
             throws IOException {
         File appDir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DCIM + "/Camera");
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
         // A random UUID name keeps each save from overwriting earlier ones.
-        String fileName = UUID.randomUUID().toString() + ".jpg";
+        // The extension follows the format that is written below.
+        boolean asPng = keepTransparency && bitmap.hasAlpha();
+        String fileName = UUID.randomUUID().toString() + (asPng ? ".png" : ".jpg");
         String path = appDir.getPath() + "/" + fileName;
         File file = new File(path);
         FileOutputStream fos = new FileOutputStream(file);
         BufferedOutputStream bos = new BufferedOutputStream(fos);
         try {
-            // JPEG at quality 80; the finally block closes the stream even if compress or flush
-            // fails.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // PNG is lossless and ignores the quality value; JPEG is written at quality 80. The
+            // finally block closes the stream even if compress or flush fails.
+            if (asPng) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            }
             bos.flush();
         } finally {
             bos.close();
